The goods detail tests cover one path through the header: pick 加冰 and 加椰果, step the count once, add to the cart, collect twice. Nothing checks what the bottom bar shows for a larger count. Nothing checks that the choices, the count and the collect label come back when the header is bound again from its adapter. The chosen cake size is not checked on the detail after returning from the order form. The label finder also claims to find only shown labels but does not look at visibility. The coverage should be widened so that a header which only remembers its state in tapped views fails a test.

The first test opens 鲜榨橙汁 from store 1 and picks 加冰 and 加椰果, which moves the price from ￥18.0 to ￥21.0. It steps the count from 1 to 2 and submits. The detail's bottom bar then shows "2" and "￥36.0" with the confirm button enabled. Collect is tapped twice, and an emptied count steps on from 1. That is one straight path through the header, and every check reads the same view holder that was tapped.

That last point is the weakness I care about most. A RecyclerView header is rebuilt from the adapter whenever it is rebound. This happens when it scrolls away and back, or when the adapter reports a change. If the detail keeps the picked option, the add-on, the count or the collect flag only in the TextViews that were tapped, the current tests still pass. A person who scrolls down to the comments and back would then see the price jump back to 18.0. The tests never force a rebind, so they cannot tell state kept in the adapter's model from state kept in views.

I want a small helper beside header() that forces the header to be bound again and returns the fresh header. Scrolling the list to its end and back looks like the natural route, since that is what a person does. But it only recycles position 0 if the list is taller than the screen, and a goods with few comments may fit entirely. Then nothing is rebound and the test proves nothing. Calling notifyItemChanged(0) on the list's adapter and then going through header() is deterministic. header() already runs CityTest.layout on the list, so the change is processed and findViewHolderForAdapterPosition(0) hands back the holder that was bound after the change. Whatever that holder shows comes from the adapter's state.

The first new case repeats the first test's setup: a new user, 北京市, store 1, the drink host, 鲜榨橙汁. It picks both choices, steps the count once and collects. It then rebinds and checks the rebound header. The price must still read ￥21.0, the count "2", the 温度 section must still be shown, and the collect label must still say 已收藏. I poll the label with waitFor, as the first test does, because a rebind may reload it. The case then submits from the rebound header, and the bottom bar must show "2" and "￥36.0", the same totals the first test gets without any rebind. Finally one tap on the rebound label must bring back 收藏. This proves the rebound label is the live one and not a stale copy.

The second gap is the bottom totals. The first test pins a single value pair: count 2 with both choices gives ￥36.0 in the bar, which is 2 × 18.0. The add-ons do not enter that total. One data point cannot tell a total that multiplies the count from one that happens to match at 2. So the second new case takes no options, taps the plus twice and expects "3" in the count. The count starts at 1, which follows from one tap in the first test giving "2". After submit the bar must read "3" and "￥54.0", and the confirm button must be enabled. Under a total that did not follow the count, this case would show something other than ￥54.0, while the first test would still pass.

The cake test checks that the 8寸 price reaches the order form twice in a row, but it only reads the form. Between rounds it clicks head's submit without looking at the header. If returning from the form reset the header's display, the first assertion to notice would be the form's row in the next round, and the failure would point at the wrong screen. I add a check inside the loop: after the back button and idle(), head's price must still read ￥228.0. The loop comment about two rounds stays true.

After the loop I also rebind the cake header. The rebound header must show ￥228.0, and a third submit from it must open a form whose 经典奶油生日蛋糕 row shows ￥228.0. The wait on the form is the same one the loop uses: the adapter is non-null and has three items. The form's list is looked up by the Submit tag the same way the loop looks it up. The comment that explains the 8寸 pick says the loop checks the carried price. I reword it so it names the third, rebound round as well.

Then there is withText. Its comment promises the shown TextView with the exact text, but the search only tests instanceof and text equality. A label inside a GONE or INVISIBLE subtree matches just as well as a visible one. The detail header plausibly keeps some sections hidden depending on the goods. The cake size row, for instance, probably only appears for cakes. So withText(head, "8寸") could one day return a hidden label and click it, a click no person could make, and the test would pass. I make the search skip any view that is not VISIBLE together with everything under it, before the text test. Checking getVisibility at each level, rather than calling isShown(), keeps the result independent of window attachment. It also fits the recursive shape, since a hidden parent cuts off its whole subtree.

As an example, take a hypothetical root LinearLayout that is VISIBLE and holds a GONE FrameLayout with a TextView "8寸", followed by a VISIBLE TextView "8寸". Today withText(root, "8寸") returns the first one, inside the gone frame, because the first match in child order wins. With the change, the gone frame returns null at once, and the second, visible TextView is returned. If the only "8寸" were inside the gone frame, today's search would return it and the new search returns null. The later performClick then throws at the exact line where the test tried to tap something no person could see.

The order rules in the comment stay the same: depth-first, pre-order, first match in child order. I keep that text and add a sentence on skipped hidden views. The closing phrase changes to "no shown match anywhere yields null", since a hidden match now also yields null.

Existing callers of withText in this class pass the attr, price_add and cake_size containers of a header that is on screen. The labels they look for are ones a person taps, so they should all be visible, and these calls should behave as before. Other test classes in the package could call GoodsTest.withText too. If any relies on finding a hidden label, it will now get null, and that is the point of the helper's contract.

The file's opening comment lists what the class exercises and which helpers exist. I extend it to mention the count-driven bottom totals, the rebinding of the header, and the helper that rebinds it, so the summary matches the class.

Edge cases: notifyItemChanged(0) with the default item animator may hand back a new holder rather than the old one. That is exactly why the collect label is read again from the rebound header instead of reusing the earlier TextView. The cake rebind runs after the loop's last back tap, when the detail is in front again. Holding on to head across rounds already works in the existing loop, so the detail's view probably survives the form being pushed and popped, and rebound(detail) reads that same view. No existing assertion is dropped or loosened. Every new check either mirrors a value the current tests already pin, ￥21.0, ￥36.0 and ￥228.0, or follows from them, like ￥54.0 for three cups at 18.0.

@@ -1,8 +1,10 @@
 /*
  * Exercises the goods detail screen: picking options and add-ons, stepping the count, adding to
  * the cart, toggling collect, confirming cart rows into an order form, and keeping a chosen cake
- * size across two orders. withText and header find views inside the detail's header, and openDrink
- * walks from store 1's drink list to a goods' detail. Each test seeds ShpfUtil values such as
+ * size across two orders and a rebinding. It also checks that the bottom totals follow the count
+ * and that choices, count and the collect label outlive a rebinding of the header. withText and
+ * header find views inside the detail's header, rebound makes the list bind its header again, and
+ * openDrink walks from store 1's drink list to a goods' detail. Each test seeds ShpfUtil values such as
  * city_name and store_id before it opens a host. Checks on loaded content are polled through
  * waitFor, and the list is laid out before view holders are read.
  */
@@ -33,7 +35,12 @@
     static TextView withText(View root, String text) {
         // The search is depth-first and pre-order: the root is tested before its children, and the
         // first match in child order wins. When two labels share a text, the earlier one in the
-        // tree is returned, and no match anywhere yields null.
+        // tree is returned, and no shown match anywhere yields null.
+        // A view that is not VISIBLE is skipped together with everything under it, so a hidden
+        // label never stands in for the one a person could tap.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return (TextView) root;
         }
@@ -76,6 +83,17 @@
         return list.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /**
+     * Makes the detail list bind its header again from the adapter, as happens when the header
+     * scrolls out and back, and returns the freshly laid-out header. Whatever that header shows
+     * comes from the adapter's state and not from the views a test tapped before.
+     */
+    static View rebound(Fragment detail) {
+        RecyclerView list = detail.getView().findViewById(R.id.recycler_detail);
+        list.getAdapter().notifyItemChanged(0);
+        return header(detail);
+    }
+
     @Test
     public void optionsAndAddOnsGoIntoTheCartAndCollectToggles() {
         CartTest.newUser();
@@ -123,6 +141,26 @@
     }
 
     @Test
+    public void eachStepOfTheCountAddsOneMoreCupToTheBottomTotals() {
+        CartTest.newUser();
+        ShpfUtil.setValue("city_name", "北京市");
+        ShpfUtil.setValue("store_id", "1");
+        NavigationActivity host = NavigationTest.open("drink");
+        DetailFragment detail = openDrink(host, "鲜榨橙汁");
+        View head = header(detail);
+        TextView quantity = head.findViewById(R.id.quantity);
+        // Two steps from the starting count of 1 ask for three cups at the 18.0 base price, and
+        // the bottom bar must show both that count and its total.
+        head.findViewById(R.id.jia).performClick();
+        head.findViewById(R.id.jia).performClick();
+        assertEquals("3", quantity.getText().toString());
+        head.findViewById(R.id.submit).performClick();
+        assertEquals("3", ((TextView) detail.getView().findViewById(R.id.tv_middle_total_num)).getText().toString());
+        assertEquals("￥54.0", ((TextView) detail.getView().findViewById(R.id.tv_middle_total_price)).getText().toString());
+        assertTrue(detail.getView().findViewById(R.id.btn_middle_sure).isEnabled());
+    }
+
+    @Test
     public void confirmOrdersTheCartRowsAfterOneCountedBackToZero() {
         CartTest.newUser();
         ShpfUtil.setValue("city_name", "北京市");
@@ -148,6 +186,40 @@
         // The order form must list three adapter items, and the 西瓜汁 row must show x2.
         assertTrue(waitFor(() -> lines.getAdapter().getItemCount() == 3));
         assertTrue(shows(CityTest.row(lines, "西瓜汁"), "x2"));
+    }
+
+    @Test
+    public void choicesCountAndCollectOutliveARebindingOfTheHeader() {
+        CartTest.newUser();
+        ShpfUtil.setValue("city_name", "北京市");
+        ShpfUtil.setValue("store_id", "1");
+        NavigationActivity host = NavigationTest.open("drink");
+        DetailFragment detail = openDrink(host, "鲜榨橙汁");
+        View head = header(detail);
+        withText(head.findViewById(R.id.attr), "加冰").performClick();
+        withText(head.findViewById(R.id.price_add), "加椰果").performClick();
+        head.findViewById(R.id.jia).performClick();
+        TextView collect = head.findViewById(R.id.submit2);
+        collect.performClick();
+        assertTrue(waitFor(() -> "已收藏".equals(collect.getText().toString())));
+
+        // After the header is bound again, the price still carries both choices, the count is
+        // still 2 and the label still says the goods is collected.
+        View again = rebound(detail);
+        assertEquals("￥21.0", ((TextView) again.findViewById(R.id.price)).getText().toString());
+        assertEquals("2", ((TextView) again.findViewById(R.id.quantity)).getText().toString());
+        assertTrue(shows(again.findViewById(R.id.attr), "温度"));
+        TextView collectAgain = again.findViewById(R.id.submit2);
+        assertTrue(waitFor(() -> "已收藏".equals(collectAgain.getText().toString())));
+
+        // Adding to the cart from the rebound header counts the kept 2 cups.
+        again.findViewById(R.id.submit).performClick();
+        assertEquals("2", ((TextView) detail.getView().findViewById(R.id.tv_middle_total_num)).getText().toString());
+        assertEquals("￥36.0", ((TextView) detail.getView().findViewById(R.id.tv_middle_total_price)).getText().toString());
+
+        // One more tap on the rebound label undoes the collect.
+        collectAgain.performClick();
+        assertTrue(waitFor(() -> "收藏".equals(collectAgain.getText().toString())));
     }
 
     @Test
@@ -170,8 +242,8 @@
         RecyclerView list = detail.getView().findViewById(R.id.recycler_detail);
         assertTrue(waitFor(() -> ((View) list.getParent()).getVisibility() == View.VISIBLE));
         View head = header(detail);
-        // Picking the 8寸 size sets the shown price to 228.0. The loop then checks that this price
-        // is the one carried into the order form.
+        // Picking the 8寸 size sets the shown price to 228.0. The loop and a third round after a
+        // rebinding of the header then check that this price is the one carried into the order form.
         withText(head.findViewById(R.id.cake_size), "8寸").performClick();
         assertEquals("￥228.0", ((TextView) head.findViewById(R.id.price)).getText().toString());
         // Two rounds run: each submit opens the Submit form, and its back button closes it. The
@@ -185,6 +257,18 @@
             assertTrue(shows(CityTest.row(lines, "经典奶油生日蛋糕"), "￥228.0"));
             form.getView().findViewById(R.id.top_left).performClick();
             idle();
-        }
+            // Back on the detail, the header still shows the chosen size's price before the next
+            // round submits it.
+            assertEquals("￥228.0", ((TextView) head.findViewById(R.id.price)).getText().toString());
+        }
+        // A rebinding of the header must keep the size too: the price shown and the one carried
+        // into a third order form both stay 228.0.
+        View again = rebound(detail);
+        assertEquals("￥228.0", ((TextView) again.findViewById(R.id.price)).getText().toString());
+        again.findViewById(R.id.submit).performClick();
+        idle();
+        RecyclerView lines = host.getSupportFragmentManager().findFragmentByTag("Submit").getView().findViewById(R.id.recycler);
+        assertTrue(waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getItemCount() == 3));
+        assertTrue(shows(CityTest.row(lines, "经典奶油生日蛋糕"), "￥228.0"));
     }
 }
